The password field on the sign-in and sign-up form only ever shows masked characters, so someone who mistypes cannot find the mistake and has to clear the field and start over. Let the user reveal the password they have typed and mask it again, using a control in the field itself. It should start out masked, and the name and email fields should stay as they are.

AuthTextField chooses its visualTransformation from isPassword alone. When that parameter is true, the field gets PasswordVisualTransformation for as long as it is on screen, and nothing the user does can change that. If someone means to type "secret1" and types "secrte1", both appear as seven identical mask characters. The typo then surfaces only when a request fails or, worse, goes unnoticed while an account is being created.

The missing piece is one boolean that says whether the text is currently revealed. I could add it to the view model's uiState, since the form is rendered from there, but it affects neither validation nor the request. It is purely a display detail of one field, so I keep it in AuthTextField as isRevealed. The header comment says that every interaction goes back to the view model, which stops being true, so it has to mention this exception. The comment above the password field needs the same care, because it describes the field as simply masked.

For the control I use the trailingIcon slot of OutlinedTextField and put a TextButton in it that reads "Show" or "Hide". An eye icon is the more familiar choice, but it would need either a new drawable or an icon library that the project may not include. A short word is also clear without a separate content description. The slot is filled only when isPassword is true and is null otherwise, so the name and email fields get no button and no reserved space. They also keep VisualTransformation.None, because the mask condition becomes isPassword && !isRevealed.

With "secrte1" in the field and isRevealed false, the new condition still picks PasswordVisualTransformation, so the first view is the same seven mask characters, now with "Show" beside them. After a tap, the condition is false, the field displays "secrte1" as typed, and the button reads "Hide". A second tap masks it again. The value and onValueChange arguments are not involved, so revealing never alters the text, and the keyboard still comes from keyboardType. An error message can appear at the same time, because supportingText is a separate slot.

I use remember rather than rememberSaveable on purpose: if the activity is recreated, for example by a rotation, the password comes back masked instead of staying readable. Switching between signing in and signing up probably keeps the same field in the composition, so a revealed password would stay revealed there, which seems acceptable since the user asked to see it. A Compose UI test should pin down that exactly one "Show" button exists at first, that tapping it turns it into "Hide" and makes the typed text readable, that a second tap restores the mask, and that the text is the same throughout.

@@ -1,6 +1,7 @@
 /*
  * Renders the sign-in / sign-up form from AuthViewModel's uiState and sends every interaction back
- * to it. Each field edit goes to an update method, which also clears that field's error. The mode
+ * to it, except for showing or hiding the password, which the field keeps to itself. Each field
+ * edit goes to an update method, which also clears that field's error. The mode
  * flag decides whether the name field shows and which headline and button labels appear.
  * Submitting calls viewModel.submit with a callback that runs onAuthSuccess. While a request is in
  * flight, both the submit button and the mode toggle are disabled, and the submit button shows a
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -93,7 +97,7 @@
             error = uiState.emailError,
             keyboardType = KeyboardType.Email
         )
-        // Masked with PasswordVisualTransformation and given a password keyboard; the view model
+        // Masked until the user taps Show, and given a password keyboard; the view model
         // enforces the 6-character minimum only when signing up.
         AuthTextField(
             value = uiState.password,
@@ -167,6 +171,10 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     isPassword: Boolean = false
 ) {
+    // Only used when isPassword is true. Kept with remember rather than rememberSaveable, so a
+    // recreated screen starts masked again.
+    var isRevealed by remember { mutableStateOf(false) }
+
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -174,7 +182,21 @@
         isError = error != null,
         supportingText = error?.let { { Text(it) } },
         singleLine = true,
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        // A null trailingIcon leaves the other fields without a button or reserved space.
+        trailingIcon = if (isPassword) {
+            {
+                TextButton(onClick = { isRevealed = !isRevealed }) {
+                    Text(if (isRevealed) "Hide" else "Show")
+                }
+            }
+        } else {
+            null
+        },
+        visualTransformation = if (isPassword && !isRevealed) {
+            PasswordVisualTransformation()
+        } else {
+            VisualTransformation.None
+        },
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         modifier = Modifier.fillMaxWidth()
     )
